Code that registers an invalidation callback on a paging source has no way to take it back. A screen or collector that finishes early stays referenced by the source until the source is invalidated, and its callback then runs for nobody. Please let callers withdraw a callback they registered, from any thread. This should also work while an invalidation is under way: a callback whose turn has not come must not run once it is withdrawn. The caller should learn whether the withdrawal came in time. Sources whose callbacks are never withdrawn should keep running them once, in order.

The callback contract of PagingSourceBase only goes one way today. registerInvalidatedCallback takes a NoArgInvoker, and the only thing that empties the list is invalidate(), which copies callbackList, clears it and runs the copy. An owner whose lifetime is shorter than the source's has nothing to call when it ends. Its callback, and whatever that callback holds on to, stays reachable through the source until somebody invalidates it, which may be never. If invalidation does come, the callback fires into an owner that is already finished.

The obvious counterpart is a method that removes an entry from callbackList under the same lock. That alone would solve the retention half, but not the late-call half. invalidate() takes its copy in one step inside the lock and then walks the copy outside it. From the moment the copy exists, removing anything from the shared list has no effect, because the list is already empty and the loop never looks at it again. A withdrawal arriving in that window would fail, and the callback would still run later in the loop.

Take three callbacks A, B and C, registered in that order, where A tears down the owner of B. Under the present lines the copy is [A, B, C], and all three run whatever A does. If I only added removal, A's attempt to withdraw B would search an empty list and B would run anyway. That is exactly the case where withdrawal matters most, since invalidation is what tends to trigger teardown. So invalidate() has to change along with the new method.

I will drop the copy and let the loop take one callback at a time off the front of the shared list. Each step enters the lock, stops if the list is empty, otherwise removes the first entry, then leaves the lock before calling delegate.invoke. In the example, A is taken and the list is [B, C]. A withdraws B, which returns true and leaves [C]. The next step takes C, and the run is A, C. With no withdrawals, the order is A, B, C, as it is now.

An alternative is to keep the copy and record withdrawn callbacks in a separate set that the loop consults. That needs a second piece of shared state, a rule for when to empty it, and some answer for a callback registered twice. The list already says precisely who is still waiting, so using it as the queue gives one source of truth. Holding the lock for the whole loop would also close the window, but it would run foreign code under the lock and block other threads that want to register or withdraw. The present code deliberately runs callbacks outside it, and I want to keep that.

Only one thread drains the list. The flag is still set inside the lock and only the caller that set it has invalidate equal to true, so a second caller skips the loop. A callback that calls invalidate() itself finds the flag set and returns without touching the queue. The loop ends as long as nothing is stored after the flag is set, and the doc of registerInvalidatedCallback points that way, since it runs a callback at once on an invalid source. invalidateCallbacks is a public field, though, so it still has to be checked that no other class adds to the list directly without looking at the flag.

For matching I compare by identity rather than through ArrayList.remove(Object), which uses equals. NoArgInvoker is defined elsewhere and could treat two instances as equal, and then one owner might withdraw another's callback. The cost is that a caller must keep the very object it registered, which I state in the method's doc. If the same object X is registered twice, the list is [X, X]; each withdrawal takes out one entry, so three calls return true, true and false.

The boolean result has to mean something exact. True means the entry was still in the list, so that registration will never run. False means it was not there: it was never registered, was already withdrawn, or has been taken by the loop and may be running at that moment on another thread. I do not make the caller wait in that last case, because a callback withdrawing itself would then wait on itself.

There is one difference when a callback throws. The exception leaves invalidate() in both versions and the remaining callbacks do not run. Today the list is already cleared by then, whereas now the untouched entries stay in it, without ever being run. Such a source is already invalid and probably about to be discarded, so I accept that. BlogPagingSource and RawQueryFlow extend this class and only gain an inherited final method, which should not clash with anything they declare.

Tests should pin down that a withdrawn callback does not run on a later invalidate(), that A withdrawing B mid-run gives A, C, and that order is unchanged without withdrawals. They should also cover a double registration, the false result for an unknown callback, and a callback withdrawing itself while it runs, which must return false without hanging.

@@ -29,6 +29,9 @@
     /**
      * Marks this source as invalid and runs the registered callbacks once.
      *
+     * <p>A callback that is unregistered before its turn is skipped, even if other callbacks of
+     * the same invalidation have already run.
+     *
      * <p>It is valid to call this method from any thread.
      */
     public final void invalidate() {
@@ -36,21 +39,27 @@
         boolean invalidate = false;
 
         // The invalidated flag is checked again under the lock, so only one caller wins. Callbacks
-        // run outside the lock on a copy of the list, which is then cleared.
+        // run outside the lock. Each one is taken off the list just before its turn, so that
+        // unregistering still works for those that are waiting.
         if (!callbacks.invalidated) {
-            Iterable callbackList = null;
             synchronized ((TrackerLock) callbacks.lock) {
                 if (!callbacks.invalidated) {
                     invalidate = true;
                     callbacks.invalidated = true;
-                    callbackList = CollectionUtils.copyOf((ArrayList) callbacks.callbackList);
-                    ((ArrayList) callbacks.callbackList).clear();
                 }
             }
 
             if (invalidate) {
                 ObjectFunctionDispatcher delegate = (ObjectFunctionDispatcher) callbacks.dispatcher;
-                for (Object callback : callbackList) {
+                ArrayList pending = (ArrayList) callbacks.callbackList;
+                while (true) {
+                    Object callback;
+                    synchronized ((TrackerLock) callbacks.lock) {
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+                        callback = pending.remove(0);
+                    }
                     delegate.invoke(callback);
                 }
             }
@@ -66,6 +75,9 @@
 
     /**
      * Registers a callback run on invalidation; runs it at once if already invalid.
+     *
+     * <p>A stored callback is held until its turn comes or until it is withdrawn with
+     * {@link #unregisterInvalidatedCallback}.
      */
     public final void registerInvalidatedCallback(NoArgInvoker callback) {
         ResourceRef callbacks = invalidateCallbacks;
@@ -89,4 +101,30 @@
             ((ObjectFunctionDispatcher) callbacks.dispatcher).invoke(callback);
         }
     }
+
+    /**
+     * Withdraws a callback passed to {@link #registerInvalidatedCallback}.
+     *
+     * <p>The callback must be the same object that was registered. If it was registered more than
+     * once, each call withdraws one registration.
+     *
+     * <p>It is valid to call this method from any thread, and from within a callback.
+     *
+     * @return true if the callback was still waiting, so that this registration never runs; false
+     * if it was not registered, or if its turn has already come and it may still be running
+     */
+    public final boolean unregisterInvalidatedCallback(NoArgInvoker callback) {
+        ResourceRef callbacks = invalidateCallbacks;
+        synchronized ((TrackerLock) callbacks.lock) {
+            ArrayList pending = (ArrayList) callbacks.callbackList;
+            // Compared by identity: equals() might match a callback of another owner.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == callback) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
